When the device-object allowlist is enabled, a device snapshot silently leaves out the fields that are not on it. A caller then cannot tell a field that was never recorded from one that was recorded and kept back. An empty export has the same ambiguity, and so does a false answer about the notifications key. Let callers ask a snapshot which device keys hold a value that would be exported but for the allowlist. Keys with no exportable value must not be reported. The exported JSON, its key order and the existing log messages must stay as they are.

The export is written by buildJson, which calls putIfAllowed once for each field. putIfAllowed drops a key when isDeviceObjectAllowlistEnabled is true and deviceObjectAllowlist does not contain the key. Otherwise it passes the value to putOpt, which ignores null. So a key can be missing from the result for two quite different reasons, and the JSONObject that comes back does not say which one applied.

The methods built on buildJson inherit that ambiguity. isEmpty only checks whether the length is 0, and its own KDoc admits that it returns true when the allowlist is enabled but empty, even if every field is set. hasNotificationsEnabled only checks whether the key is present, so false can mean that the setting is unknown or that it is filtered out. Someone checking an allowlist configuration gets no help from either answer.

The only trace today is the verbose message in putIfAllowed, and it is not a reliable guide. The allowlist check runs before the value is looked at, so the message also appears for a null field whose key is not allowed. In that case nothing is really kept back, because putOpt would have ignored the null anyway. A log line is also not something that calling code can act on.

What I want is a method on the snapshot that returns the set of DeviceKey entries whose value would be written if the allowlist did not stand in the way. I call it getWithheldKeys. A set is enough for the questions that matter: a caller can test it for emptiness, or look for one particular key. Returning the values as well would hand out exactly the data that the allowlist is meant to keep out of the export, so the method returns keys only.

The difficult part is agreeing with buildJson on what counts as a value. Most fields go straight to putIfAllowed, but advertisingId and timezone are first checked for null and for being blank, and adTrackingEnabled is checked for null. If getWithheldKeys repeated those conditions, the two lists could drift apart as soon as a field is added to one of them. I therefore move the pairs of key and value into one private helper, collectValues, and let both methods read from it.

collectValues has to preserve two details of the present sequence. The first is the order, so it uses linkedMapOf, which iterates in insertion order, and it lists the keys as buildJson does now, from ANDROID_VERSION to TIMEZONE. The second is the treatment of nulls. The first seven fields reach putIfAllowed even when they are null, so they stay in the map with a null value. The last three enter the map only when their existing conditions hold.

Keeping those nulls in the map is deliberate. If I filtered them out early, the JSON would be identical, because putOpt ignores null, but the verbose message for a null field that is not allowed would disappear. I do not want a query feature to change the logging as a side effect. Instead, getWithheldKeys does its own null check, and buildJson goes on passing every entry to putIfAllowed.

The allowlist condition needs the same care. putIfAllowed holds it inline, in negated form, and a second copy in getWithheldKeys could come to disagree with it. I extract it into a private companion function, isAllowed, which returns true when the allowlist is disabled or contains the key. putIfAllowed then logs when isAllowed is false and calls putOpt otherwise, which is the same decision as before. Its signature stays unchanged, since it is public and may have callers elsewhere.

One alternative is to compare two exports, one with filtering and one without, and return the difference. That would build JSON objects only to look at their keys, and it would need a way to switch the configuration off. Another is to have buildJson record the dropped keys in a field as it runs. Then the answer would depend on whether and when buildJson was last called, and a plain read would change the state of the snapshot. Computing the set on request avoids both problems.

Take a snapshot with model "m1", carrier "c1" and a null locale, every other field null, and an enabled allowlist that contains only DeviceKey.MODEL. Today buildJson returns one entry, "m1" under DeviceKey.MODEL.key, and nothing tells the caller that carrier and locale are missing for different reasons. With the new method the export is the same, and getWithheldKeys returns a set holding only DeviceKey.CARRIER. Locale is left out of that set because its value is null.

For the second example, the allowlist is enabled but empty, and notificationsEnabled is false while every other field is null. At present isEmpty returns true and hasNotificationsEnabled returns false, exactly as they would for a snapshot with no values at all. Both answers stay as they are, but getWithheldKeys now returns NOTIFICATIONS_ENABLED for this snapshot and an empty set for the one without values. The recorded value false counts as a value, because the filter tests for null and not for truth.

Blank strings follow the rules of the export. A timezone of "   " never enters collectValues, so it is not reported even when TIMEZONE is off the allowlist, because it would not be written in any case. A carrier of "   " is reported when CARRIER is not allowed, because the export would otherwise contain it. With the allowlist disabled, isAllowed is true for every key and the set is empty, whatever the list contains.

Some comments have to move with the code. The one at the end of createFromJson says that the allowlist is applied only when buildJson runs, which would no longer be true, so it now names getWithheldKeys as well. The KDoc of isEmpty and hasNotificationsEnabled should point to the new method, since those are the places where a reader meets the ambiguity. Like buildJson, the new method asks the configuration provider on each call, so its answer reflects the allowlist at that moment.

Tests should pin down both examples, the blank timezone against the blank carrier, and the disabled allowlist. One broader check is worth having: for the same fields, the keys exported under an allowlist and the withheld keys must not overlap, and together they must match the keys exported with the allowlist disabled. A further test should compare the exported keys and values for a fully populated snapshot, because the body of buildJson is reorganised even though its result must not change.

@@ -3,7 +3,8 @@
  * configuration's device-object allowlist. Instances come either from Builder, set field by field,
  * or from createFromJson, which walks every DeviceKey and calls the matching setter. buildJson is
  * rebuilt on each call and feeds isEmpty, forJsonPut and hasNotificationsEnabled, so all three
- * follow the same allowlist and null rules. The dirty flag is separate mutable state that only
+ * follow the same allowlist and null rules. getWithheldKeys starts from the same values and lists
+ * the keys that the allowlist keeps out. The dirty flag is separate mutable state that only
  * isDirty and setDirty touch.
  */
 package app.core
@@ -45,14 +46,17 @@
     /**
      * True when every field was null or filtered out. For example, with the allowlist enabled but
      * empty, contains fails for every key, nothing is written, and this returns true even if all
-     * fields are set.
+     * fields are set. getWithheldKeys tells the two cases apart: it is empty when there was nothing
+     * to export, and not empty when the allowlist kept values back.
      */
     override fun isEmpty() = buildJson().length() == 0
 
     override fun forJsonPut() = buildJson()
 
     /**
-     * Whether the exported json contains the notifications enabled key.
+     * Whether the exported json contains the notifications enabled key. False both when the setting
+     * is unknown and when the allowlist withholds it; only in the second case does getWithheldKeys
+     * contain [DeviceKey.NOTIFICATIONS_ENABLED].
      */
     fun hasNotificationsEnabled() = buildJson().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
 
@@ -64,21 +68,8 @@
     fun buildJson(): JSONObject {
         val json = JSONObject()
         try {
-            putIfAllowed(configurationProvider, json, DeviceKey.ANDROID_VERSION, androidVersion)
-            putIfAllowed(configurationProvider, json, DeviceKey.CARRIER, carrier)
-            putIfAllowed(configurationProvider, json, DeviceKey.MODEL, model)
-            putIfAllowed(configurationProvider, json, DeviceKey.RESOLUTION, resolution)
-            putIfAllowed(configurationProvider, json, DeviceKey.LOCALE, locale)
-            putIfAllowed(configurationProvider, json, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putIfAllowed(configurationProvider, json, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            if (advertisingId != null && !advertisingId.isBlank()) {
-                putIfAllowed(configurationProvider, json, DeviceKey.GOOGLE_ADVERTISING_ID, advertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                putIfAllowed(configurationProvider, json, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (timezone != null && !timezone.isBlank()) {
-                putIfAllowed(configurationProvider, json, DeviceKey.TIMEZONE, timezone)
+            for ((deviceKey, value) in collectValues()) {
+                putIfAllowed(configurationProvider, json, deviceKey, value)
             }
         } catch (e: JSONException) {
             // If a put throws, the keys after it are not written, but the keys already added are
@@ -86,6 +77,47 @@
             brazelog(E, e) { "Caught exception creating device Json." }
         }
         return json
+    }
+
+    /**
+     * The keys that hold an exportable value but are missing from buildJson because the allowlist
+     * is enabled and does not contain them. Keys whose value is null, or blank for the advertising
+     * id and timezone, are not reported, since they would not be exported in any case. The set is
+     * worked out on each call and is empty when the allowlist is disabled.
+     *
+     * @return the withheld keys, in export order, without their values.
+     */
+    fun getWithheldKeys(): Set<DeviceKey> {
+        return collectValues()
+            .filter { (deviceKey, value) -> value != null && !isAllowed(configurationProvider, deviceKey) }
+            .keys
+    }
+
+    /**
+     * The candidate values for export in the order they are written, before the allowlist is
+     * applied. Both buildJson and getWithheldKeys read from here, so a new field belongs in this
+     * map. Null values may be present; a blank advertising id or timezone is left out.
+     */
+    private fun collectValues(): Map<DeviceKey, Any?> {
+        val values = linkedMapOf<DeviceKey, Any?>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted
+        )
+        if (advertisingId != null && !advertisingId.isBlank()) {
+            values[DeviceKey.GOOGLE_ADVERTISING_ID] = advertisingId
+        }
+        if (adTrackingEnabled != null) {
+            values[DeviceKey.AD_TRACKING_ENABLED] = adTrackingEnabled
+        }
+        if (timezone != null && !timezone.isBlank()) {
+            values[DeviceKey.TIMEZONE] = timezone
+        }
+        return values
     }
 
     fun isDirty(): Boolean {
@@ -224,20 +256,27 @@
                 }
             }
             // Parsed values are not filtered here; the allowlist is applied only when buildJson
-            // runs on the result.
+            // or getWithheldKeys runs on the result.
             return builder.build()
         }
 
         @Throws(JSONException::class)
         fun putIfAllowed(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject, deviceKey: DeviceKey, value: Any?) {
-            // A key is dropped only when the allowlist is enabled and does not contain it. With
-            // the allowlist disabled, every key reaches putOpt whatever the list contains.
-            if (configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.deviceObjectAllowlist.contains(deviceKey)) {
+            if (!isAllowed(configurationProvider, deviceKey)) {
                 brazelog(V) { "Not adding device key <$deviceKey> to export due to allowlist restrictions." }
             } else {
                 // putOpt ignores a null value, so a null writes nothing instead of throwing.
                 jsonObject.putOpt(deviceKey.key, value)
             }
         }
+
+        /**
+         * A key is refused only when the allowlist is enabled and does not contain it. With the
+         * allowlist disabled, every key is allowed whatever the list contains.
+         */
+        private fun isAllowed(configurationProvider: BrazeConfigurationProvider, deviceKey: DeviceKey): Boolean {
+            return !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(deviceKey)
+        }
     }
 }
